The build configuration holds a list of router endpoints, but only its first entry is ever used. When that router stops answering, the app has no way to fall back on the others. Let calling code report the endpoint that failed and move on to the next configured one, and tell it when none are left, so that one dead router does not block the app.

Today the router endpoint changes in three ways. A caller passes a string to setRouterEndpoint, which stores it as given, or assigns the public routerEndpoint property directly, or nobody sets one and the first entry of BuildConfig.ROUTER_ENDPOINT becomes the stored endpoint. The later entries of that list play no part here. A caller whose router is down would have to index the build configuration itself and work out its own position in it, which is knowledge that belongs next to the code already choosing the default.

I add switchRouterEndpoint, which takes the endpoint that failed and returns a Boolean. A version without a parameter would be shorter, but this manager is a shared object. If two requests fail on the same router together, both would advance, and the second would skip an entry nobody has tried. With the failed endpoint passed in, the second call finds that the current one already differs and returns true without moving. The whole step runs under the instance lock, so two such calls cannot interleave.

Take a list of "a/" and "b/" with "a/" stored. Under the present lines a failure leaves "a/" in place until someone supplies another string. With the new function, switchRouterEndpoint("a") normalizes to "a/", matches, stores "b/" and returns true. A second report of "a" sees "b/" as current and returns true with nothing changed. A report of "b/" finds no following entry, returns false and leaves "b/" stored. I stop there instead of wrapping round to the start, because a caller that retries while the result is true then has a definite end. Anyone who wants to start over can still call setRouterEndpoint.

Some inputs need care. An endpoint that is not in the list gives index -1, so the first entry follows it, which seems the sensible fallback for a custom router. A null routerEndpoint counts as the first entry, matching the existing default. The search uses indexOfLast because a repeated entry would otherwise trap the caller: with "a/", "a/", "b/", searching from the front would answer "a/" every time, while searching from the back goes straight to "b/". Normalizing both sides keeps a missing trailing slash from making a known endpoint look foreign.

The switch only stores the new endpoint, relying on routerRetrofitApi to rebuild on its next read, so an API object obtained earlier keeps talking to the old router. A RouterApi is also handed out through dependency injection, probably to long-lived holders, and those would have to read it afresh; the function's comment says so. setRouterEndpoint keeps its behaviour and stays outside the lock, so a simultaneous explicit choice could still be overwritten. Tests should pin down the move to the next entry, the repeated report, the exhausted list, the unknown endpoint and the null start, taking expected values from the configured list, whose length still has to be checked.

@@ -58,6 +58,21 @@
     }
 
     /**
+     * Moves on from a router endpoint that stopped answering to the next entry of
+     * BuildConfig.ROUTER_ENDPOINT. Returns true when the current endpoint differs from
+     * failedEndpoint afterwards, be it moved here or by an earlier call, and false when no entry
+     * is left, which keeps routerEndpoint as it was. Read routerRetrofitApi again after a switch:
+     * an API obtained before it keeps the old endpoint.
+     */
+    fun switchRouterEndpoint(failedEndpoint: String): Boolean = synchronized(this) {
+        val failed = normalizeUrl(failedEndpoint)
+        val current = normalizeUrl(routerEndpoint ?: BuildConfig.ROUTER_ENDPOINT[0])
+        if (current != failed) return true
+        routerEndpoint = nextRouterEndpoint(failed) ?: return false
+        true
+    }
+
+    /**
      * A missing Retrofit normalizes to "-/", which never matches, forcing the first build; a null
      * routerEndpoint compares as "/".
      */
@@ -102,6 +117,17 @@
         noAuthOkHttpClient
     ).create(APIMethods::class.java)
 
+    /**
+     * Expects a normalized endpoint. One that is not in the list is followed by the first entry,
+     * and the last entry by null. The search runs from the end, so that a repeated entry is never
+     * given as its own successor.
+     */
+    private fun nextRouterEndpoint(endpoint: String): String? {
+        val endpoints = BuildConfig.ROUTER_ENDPOINT
+        val index = endpoints.indexOfLast { normalizeUrl(it) == endpoint }
+        return endpoints.getOrNull(index + 1)
+    }
+
     private fun getRouterRetrofit(): Retrofit {
         routerApi = null
         // With no endpoint set, the first entry of BuildConfig.ROUTER_ENDPOINT becomes the stored
